The "C" and "0" keys on the find-me keypad screen each spell out their full text styling, and each does so twice. Changing the look of the text keys means repeating the same change in four spots, and missing one leaves the keys mismatched. Please have that styling defined once for all text keys, with every key looking exactly as it does today.

The four text key renderers, renderClearKeyText, renderClearKeyLabel, renderZeroKeyLabel and renderZeroKeyText, each contain their own AutoSizedText call. All four calls pass headlineSmall, a centred textAlign, the theme's onBackground and a fillMaxWidth modifier. The only thing that varies is the literal, "C" in two of them and "0" in the other two. One comment even promises that the zero key uses the same style, alignment and color as the "C" labels, but nothing enforces it. If someone moves one call to another typography style, the other three stay on headlineSmall and the comment becomes untrue without any compile error.

I want one private composable, renderTextKey, that takes the label and owns the AutoSizedText call, with the four existing functions each passing their literal to it. Pulling only the style or the color into shared values would still leave four argument lists to keep in step, so sharing the whole call is the better cut. I also considered folding each Text and Label pair into a single function, since their bodies match. That would change which names exist, which is a separate decision from where the styling lives, so all four names and their empty parameter lists stay as they are.

The new function extends RowScope like the four that call it. The arguments I can see do not need the row receiver, but keeping it means AutoSizedText is called under the same receiver as now, and it keeps text keys tied to a row. The label is a plain String parameter without a default, so each key has to say what it shows. The literals stay in the key functions, which keeps the remark about "C" not being a string resource accurate where it stands. The remark about matching the "C" labels has no further use once the match is structural, so a comment on the shared function takes over that role.

Take the clear key: today renderClearKeyText hands AutoSizedText the text "C" with headlineSmall, centred, in onBackground. Afterwards it calls renderTextKey("C"), which hands over the same text with the same style, alignment and color. For zero, renderZeroKeyLabel and renderZeroKeyText both produce "0" with those settings now, and both reach the same result through renderTextKey("0"). The one structural difference is an extra composable call between the key function and the text, which adds no layout node of its own.

A test should pin that the clear key still shows "C" and the zero key still shows "0", because a swapped literal is the one mistake this change could realistically introduce. The functions are private, so such a check probably has to go through whatever composable places them in a row. A screenshot comparison in a light and a dark theme would also confirm that the color still follows the theme for both keys.

@@ -76,19 +76,19 @@
 @Composable
 private fun RowScope.renderClearKeyText() {
     // The label is a literal rather than a string resource, so it is the same in every locale.
-    AutoSizedText(
-        text = "C",
-        style = MaterialTheme.typography.headlineSmall,
-        textAlign = TextAlign.Center,
-        color = MaterialTheme.colorScheme.onBackground,
-        modifier = Modifier.fillMaxWidth()
-    )
+    renderTextKey("C")
 }
 
 @Composable
 private fun RowScope.renderClearKeyLabel() {
+    renderTextKey("C")
+}
+
+// Every text key is drawn here, so "C" and "0" always share one style, alignment and color.
+@Composable
+private fun RowScope.renderTextKey(label: String) {
     AutoSizedText(
-        text = "C",
+        text = label,
         style = MaterialTheme.typography.headlineSmall,
         textAlign = TextAlign.Center,
         color = MaterialTheme.colorScheme.onBackground,
@@ -113,25 +113,12 @@
 
 @Composable
 private fun RowScope.renderZeroKeyLabel() {
-    // Uses the same style, alignment and color as the "C" labels.
-    AutoSizedText(
-        text = "0",
-        style = MaterialTheme.typography.headlineSmall,
-        textAlign = TextAlign.Center,
-        color = MaterialTheme.colorScheme.onBackground,
-        modifier = Modifier.fillMaxWidth()
-    )
+    renderTextKey("0")
 }
 
 @Composable
 private fun RowScope.renderZeroKeyText() {
-    AutoSizedText(
-        text = "0",
-        style = MaterialTheme.typography.headlineSmall,
-        textAlign = TextAlign.Center,
-        color = MaterialTheme.colorScheme.onBackground,
-        modifier = Modifier.fillMaxWidth()
-    )
+    renderTextKey("0")
 }
 
 @Composable
